drawPolygon and fillPolygon take the point count from the x array alone. When the y array is shorter, the mismatch is not reported here; any failure comes from deep inside the renderer. Callers should get a clear error that names the call and both array lengths.

Both drawPolygon and fillPolygon pass x.length as the point count straight to Graphics2D. The comment already says that y must hold at least as many entries, but nothing enforces that. When y is shorter, the error surfaces wherever the rendering pipeline first indexes past the end of y. That is probably an ArrayIndexOutOfBoundsException with a bare index and a stack trace inside the renderer. It does not say which wrapper call was made, or that the two coordinate arrays disagree. Callers usually build the two arrays separately, for example as two rows of a coordinate table, so a miscounted row is an easy mistake and deserves a plain message.

I will add one private static check that both methods call before drawing. It receives the method name so that the message can say which call failed. Only the case where y is shorter than x is rejected, with an IllegalArgumentException. A longer y works today: the extra entries are ignored because the count comes from x. That case must keep working. I will not add a null check of my own. A null x already throws a NullPointerException at x.length, and a null y will do the same at y.length in the check, so the exception types for null stay as they are.

Examples: with x of length 3 and y of length 2, drawPolygon today fails somewhere in the pipeline, probably on index 2. With the check, it throws IllegalArgumentException with the message "drawPolygon: 3 x coordinates but only 2 y coordinates". With x of length 3 and y of length 4, both versions draw the same triangle. Two empty arrays pass the check and draw nothing, as before.

The comment in drawPolygon needs to state the new behaviour for a shorter y. Tests should cover both methods with a shorter y and assert the exception type and the message. They should also confirm that equal lengths and a longer y still reach Graphics2D unchanged.

@@ -366,12 +366,15 @@
 
 	public void drawPolygon(int[] x, int[] y)
 	{
-		// The point count is taken from x.length, so y must hold at least as many entries.
+		// The point count is taken from x.length, so y must hold at least as many entries; a
+		// shorter y is rejected with an IllegalArgumentException that names both lengths.
+		checkPolygonPoints("drawPolygon", x, y);
 		g.drawPolygon(x, y, x.length);
 	}
 
 	public void fillPolygon(int[] x, int[] y)
 	{
+		checkPolygonPoints("fillPolygon", x, y);
 		g.fillPolygon(x, y, x.length);
 	}
 
@@ -480,4 +483,17 @@
 	{
 		return GraphicsFuncs.getMaxWidth(g, str);
 	}
+
+	/**
+	 * Rejects vertex arrays whose y coordinates cannot cover every x coordinate.
+	 * @param caller name of the drawing call, used in the message
+	 */
+	private static void checkPolygonPoints(String caller, int[] x, int[] y)
+	{
+		if (y.length < x.length)
+		{
+			throw new IllegalArgumentException(caller + ": " + x.length
+					+ " x coordinates but only " + y.length + " y coordinates");
+		}
+	}
 }
